Equality between lists and maps does not follow the number rules that equality uses for plain values. `0 * -1 == 0` is true, but `[0 * -1] == [0]` and `{"x": 0 * -1} == {"x": 0}` are false. The container's own Java equals compares the elements with Double.equals, which separates 0.0 from -0.0, and `in` on nested lists inherits the same mismatch.

Equality should be structural all the way down. Nested numbers, lists and maps should compare exactly as they do at the top level, with map order still ignored. Two different structures that contain themselves should give a Flint error instead of crashing the interpreter.

Values.equal handles three cases itself: identity (which also covers two nulls), a null on one side, and two Numbers, which it compares through doubleValue with ==. Everything else goes to a.equals(b). For two Flint lists that means the synchronized wrapper's equals, which delegates to ArrayList.equals. For two maps it reaches the LinkedHashMap's AbstractMap.equals. Both compare the elements with their own equals, so nested numbers are compared by Double.equals and not by the rule equal uses one level up.

The two rules really do disagree. Double.equals treats 0.0 and -0.0 as different, while 0.0 == -0.0 is true. Negative zero comes easily out of ordinary arithmetic: mul falls through to num(a) * num(b), and 0.0 * -1.0 is -0.0. Today equal(0.0, -0.0) is true, but equal of a list holding -0.0 and a list holding 0.0 is false. The same happens for a map whose value under "x" is -0.0 against one whose value is 0.0. NaN goes the other way. Two separately boxed NaNs are unequal at top level, because the identity test fails and the double comparison is false. Inside two lists, Double.equals calls them equal.

The mismatch also leaks into `in`. contains walks a list snapshot and calls equal on each element, so when the item is itself a list, the inner comparison falls back to Java equals. The comment says equal lets 2 match 2.0, and that holds only at the outermost level. Builtins exposes list contains through the same function, so the library method has the same gap.

The fix belongs in equal itself. It should treat two Lists and two Maps as containers and compare their contents by calling equal on each element pair. Then the number rule, and any later rule added there, applies at every depth. I will keep the public signature equal(Object, Object) unchanged, because the interpreter's NE instruction and contains call it. It will delegate to a private overload that carries a nesting depth.

For lists, equality stays ordered and length-sensitive, as ArrayList.equals is today. Two lists are equal when they have the same length and equal reports every pair at the same index as equal. Any List implementation on either side is accepted, just as ArrayList.equals accepts any List today. A list compared with a set still falls through to a.equals(b) and stays false, as before.

For maps I keep the order-insensitive behaviour that AbstractMap.equals gives today, so two maps with the same entries inserted in a different order stay equal. The sizes must match, and every key of one must be present in the other with equal values. I check containsKey before get so that a host map holding a null value under some key is not confused with a missing key. Keys still compare with plain equals through the hash lookup. Flint keys are text, so nothing changes there.

Locking matters here because this file's convention is that anything reading a collection's state in more than one step takes a consistent view of it. The old path locked only the receiver's monitor inside the synchronized wrapper's equals and read the other side unlocked. I snapshot each side on its own. Lists go through toArray, which the synchronized wrapper already runs under its own lock. Maps are copied into a fresh LinkedHashMap inside synchronized on the map, the same monitor iter uses for its map snapshot. I deliberately never hold both locks at once. If the two monitors were nested, two threads comparing the same pair in opposite order could deadlock, and snapshotting one side and then the other avoids that entirely. For host collections that are not synchronized wrappers, locking them is harmless, the same as it already is in iter.

Recursion raises one more case: two distinct structures that each contain themselves. Take a list a whose only element is a, and a list b whose only element is b. Comparing them recurses forever. The old ArrayList.equals path had the same problem and ended in a StackOverflowError, which is not a FlintError and so escapes the interpreter's normal error reporting. A list that contains itself compared with itself is already fine, because the identity test at the top of equal ends the recursion at the first self-reference. For the distinct case I add a depth limit in a private constant. Past that depth the comparison throws a FlintError saying the values are nested too deeply to compare. The limit is generous enough that real data never reaches it, and low enough to stay far below the JVM stack limit for these small frames.

I considered keeping a.equals(b) and normalising -0.0 to 0.0 when values enter lists. That would touch wrap, list, setIndex and every host path, and it would still leave the NaN difference and any future divergence between equal and Java equals. Another option was to wrap lists in a subclass with its own equals, but the synchronized wrapper classes are private to the JDK, and LIST_CLASS identification depends on the exact wrapper class. Doing the structural walk inside equal keeps the rule in one place.

Two examples. First, a script compares a list holding 0 * -1 with a list holding 0. Today that is the synchronized list's equals, then Double.equals(-0.0, 0.0), which gives false. With the change, listsEqual sees both lengths as 1 and calls equal(-0.0, 0.0), which reaches the Number branch and returns true. Second, a map with "x" set to -0.0 against one with "x" set to 0.0. It is false today and true afterwards, whichever map was filled first. A map {"a": 1, "b": 2} against {"b": 2, "a": 1} is true both before and after.

The one result that changes in the other direction is NaN inside containers. Lists holding separately boxed NaNs compare unequal after the change, which matches how those NaNs compare at top level. If the same boxed Double sits in both lists, for example because add copies l1 by reference, identity still makes them equal, exactly as at top level. Strings, booleans, durations, functions and host objects inside containers still compare through equals, because the recursive call ends in the same fallback.

Besides the code, a few comments need mending. The header sentence about locking should mention the equality snapshots. The class javadoc should say how lists and maps compare. The equal javadoc should say that nested values follow the same rules. The comment in contains should note that nested lists now match by the same rules.

A test should pin down that equal on lists holding -0.0 and 0.0 is true, and the same for map values. It should check that maps with swapped insertion order are still equal, and that lists of different length or order are unequal. Contains should find a list holding 0.0 inside an outer list when searching with a list holding -0.0. Comparing two mutually distinct self-containing lists should raise a FlintError and not overflow the stack. Finally, a list and a set holding the same elements should stay unequal.

@@ -3,8 +3,10 @@
  * and typeName, truthy, equal and compare classify and compare values. The arithmetic, indexing
  * and iteration helpers carry out script operators and loops, raising FlintError with a readable
  * type name on bad operands. Lists and maps are Collections.synchronized wrappers, and code that
- * reads a size and then an element, or that takes a loop snapshot, locks the collection itself so
- * it sees one state. LIST_CLASS and MAP_CLASS record the wrapper classes so wrap can pass an
+ * reads a size and then an element, or that takes a loop or equality snapshot, locks the
+ * collection itself so it sees one state. equal compares lists and maps element by element with
+ * its own rules, so nested numbers match the way top-level ones do. LIST_CLASS and MAP_CLASS
+ * record the wrapper classes so wrap can pass an
  * existing Flint list or map through without copying.
  */
 package dev.flint.vm;
@@ -23,6 +25,8 @@
  * or a host object.
  *
  * Lists are synchronized and maps are synchronized and insertion-ordered.
+ * Equality is structural: lists compare in order, maps compare regardless of
+ * order, and nested values follow the same rules as top-level ones.
  */
 public final class Values {
     private Values() {}
@@ -37,6 +41,11 @@
      * wrapper class.
      */
     private static final Class<?> MAP_CLASS = Collections.synchronizedMap(new LinkedHashMap<>()).getClass();
+    /**
+     * equal descends into nested lists and maps; past this depth it raises a FlintError instead
+     * of overflowing the Java stack on two distinct structures that contain themselves.
+     */
+    private static final int MAX_EQUAL_DEPTH = 200;
 
     /** A new empty Flint list. */
     public static List<Object> list() { return Collections.synchronizedList(new ArrayList<>()); }
@@ -192,15 +201,24 @@
     public static String str(Object o) { return Display.str(o); }
 
     /** Structural equality across the Flint value space.
-     *  Numbers compare by double value; everything else falls back to
+     *  Numbers compare by double value, lists compare element by element in
+     *  order, and maps compare key by key regardless of order, with nested
+     *  values following the same rules; everything else falls back to
      *  {@link #equals}. */
-    public static boolean equal(Object a, Object b) {
-        // The identity test also covers both being null.
+    public static boolean equal(Object a, Object b) { return equal(a, b, 0); }
+
+    private static boolean equal(Object a, Object b, int depth) {
+        // The identity test also covers both being null, and it ends the walk when a structure
+        // is compared with itself, even one that contains itself.
         if (a == b) return true;
         if (a == null || b == null) return false;
         // Example: Double 2.0 equals Integer 2; unlike Double.equals, 0.0 equals -0.0, and a NaN
         // never equals a different NaN object.
         if (a instanceof Number x && b instanceof Number y) return x.doubleValue() == y.doubleValue();
+        // Lists and maps are walked here rather than through their own equals, which would use
+        // Double.equals on the elements and so treat [0.0] and [-0.0] as different.
+        if (a instanceof List<?> l1 && b instanceof List<?> l2) return listsEqual(l1, l2, depth);
+        if (a instanceof Map<?, ?> m1 && b instanceof Map<?, ?> m2) return mapsEqual(m1, m2, depth);
         return a.equals(b);
     }
 
@@ -223,6 +241,38 @@
     static String describe(Object o) {
         String t = typeName(o);
         return t == null ? "an object" : t;
+    }
+
+    private static boolean listsEqual(List<?> a, List<?> b, int depth) {
+        if (depth >= MAX_EQUAL_DEPTH)
+            throw new FlintError("cannot compare values nested more than " + MAX_EQUAL_DEPTH + " levels deep");
+        // toArray snapshots each list under its own lock, one after the other, so two threads
+        // comparing the same pair in opposite order can't deadlock.
+        Object[] x = a.toArray();
+        Object[] y = b.toArray();
+        if (x.length != y.length) return false;
+        for (int i = 0; i < x.length; i++) if (!equal(x[i], y[i], depth + 1)) return false;
+        return true;
+    }
+
+    private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b, int depth) {
+        if (depth >= MAX_EQUAL_DEPTH)
+            throw new FlintError("cannot compare values nested more than " + MAX_EQUAL_DEPTH + " levels deep");
+        Map<?, ?> x = snapshot(a);
+        Map<?, ?> y = snapshot(b);
+        if (x.size() != y.size()) return false;
+        // Order is ignored, as with Map.equals; containsKey keeps a null value in a host map from
+        // matching a missing key.
+        for (var e : x.entrySet()) {
+            Object k = e.getKey();
+            if (!y.containsKey(k) || !equal(e.getValue(), y.get(k), depth + 1)) return false;
+        }
+        return true;
+    }
+
+    /** A copy of m taken while holding the monitor its writers use. */
+    private static Map<?, ?> snapshot(Map<?, ?> m) {
+        synchronized (m) { return new LinkedHashMap<Object, Object>(m); }
     }
 
     // ---- binary ops ---------------------------------------------------------
@@ -286,7 +336,7 @@
         if (container instanceof Map<?, ?> m) return item != null && m.containsKey(key(item));
         if (container instanceof Collection<?> c) {
             // toArray takes a snapshot under the list's own lock before comparing, and equal lets
-            // 2 match 2.0.
+            // 2 match 2.0, also inside nested lists and maps, so [0.0] matches [-0.0].
             for (Object o : c.toArray()) if (equal(o, item)) return true;
             return false;
         }
